The download notification tells the user how fast a game is arriving and roughly how long is left, and draws a percentage bar, but it never says how much has been downloaded or how big the game is. For a large game that is often what people want to know, especially on mobile data or when storage is short. Please show the downloaded amount and the full size in readable units alongside the existing text, whatever state the task is in. When the full size is not known yet, show just the downloaded amount. The current speed and time wording must stay exactly as it is.

The notification takes its content text from getDesc, and the comment at the top of the file says that for a running download this is getSpeed joined with getTime. The bar is described there as a percentage drawn from offset and total. So both byte counts already reach this class with every task, but the user only ever sees them reduced to a ratio or a time estimate.

That reduction is the gap. A quarter-full bar looks the same for a small game and for one of several gigabytes, and the remaining time depends on the current speed, so it says little about data still to be spent. Nothing new has to be fetched to fix this. The task has getOffset and getTotal, and what is missing is a readable form of them and a place to put it.

The first question is where the text goes. Appending it to the content string would be the shortest route, but that line already carries speed and remaining time for a running download, and another pair of numbers would probably be cut off on narrow screens. It would also alter the wording the task wants left alone. A separate slot in the notification template keeps the content line exactly as getDesc builds it.

Which slot depends on the platform version. From Android N the sub text is shown in the notification header, which suits a short pair of sizes. Before N the platform documentation warns against combining sub text with a progress bar, because they occupy the same place in the standard template. On those versions I use setContentInfo, which puts the text at the side instead. It is deprecated from N onward, so a version check picks one or the other, in the same way the class already branches on Build.VERSION for other differences.

The second question is the unit. getSpeed steps from kilobytes to megabytes at 1024000 and to gigabytes at 1024000000, and getTime divides by 1024000 too. A size formatter built on 1048576 would be more conventional, but then the sizes, the speed and the remaining time in one notification would not quite fit together. A user dividing the remaining megabytes by the shown speed should land near the shown estimate, so I keep the file's own steps.

Since three places now depend on the same steps, I name them once as UNIT_KB, UNIT_MB and UNIT_GB and have getSpeed and getTime use them as well. This has to leave their results untouched. In getSpeed the values are already long, so dividing by a long constant still drops the fraction: 1536 gives 1 and then "2.0KB/s", and 2048000 gives "4.0MB/s", before and after.

getTime needs more care, because it divides by 1024000D and relies on keeping fractions. Replacing that literal with a bare long constant would silently turn both divisions into whole-number ones, and any speed under one megabyte per half second would become zero. Casting the constant to double keeps the arithmetic as it is. With 2048000 as downSize and 102400000 remaining, speed is 4.0 and length is 25 in both forms.

The sizes themselves should not copy the truncation in getSpeed. Dropping the fraction of an offset would hold the figure still for a whole megabyte and then jump, and at gigabyte scale it would hardly move at all. So formatSize divides in floating point and prints one decimal for kilobytes and megabytes and two for gigabytes, where a tenth is still about a hundred megabytes.

Because that uses String.format, the locale matters. The speed text comes from joining a double to a string, which always gives a dot. With the device's default locale, the formatted size could come out with a comma or with different digits beside it. Passing Locale.US keeps both numbers in the same style, and it is the reason for the one new import.

Take an offset of 30720000 and a total of 122880000. Today the notification has its content text and bar and no mention of either amount. With the new code the same task also carries "30.0MB/120.0MB". A larger game with 1382400000 of 3072000000 bytes gives "1.35GB/3.00GB". In both cases the content text is whatever getDesc returns, unchanged.

An unknown total is the main edge case. When total is zero or less, a form like "30.0MB/0B" would be misleading, so getSize returns the downloaded amount alone, and 1536 bytes reads "1.5KB". If nothing has arrived either, it returns an empty string and neither slot is set, so such a task looks just as it does now. A task whose size is known but which has not started shows "0B/120.0MB", which is useful to someone waiting in a queue.

Rounding leaves one small oddity. A size just under a step, such as 1023999 bytes, is still below UNIT_MB and prints as "1000.0KB" rather than "1.0MB". That is true to within the printed precision and lasts for a moment during a download, so extra rounding rules are not worth their weight. For the same reason an almost complete download may show equal figures on both sides shortly before it finishes.

The size does not look at the task's status at all, so it appears the same way for a running, stopped or failed task. I know that the download receiver posts through showDownloadNotify and clears through removeNotify with only the task as argument. Both signatures stay as they are, so that code needs no change. What it will notice is just the additional size text on each post where an amount is known.

Tests should pin the visible outcome through the extras of the posted notification: the known-total pair, the amount alone when the total is zero, nothing when both are zero, and "0B" for an unstarted task. They should cover a value on each side of each step, and one run under a locale that writes decimals with a comma. A check on a version before N should find the text in the info slot and not in the sub text. Finally, the speed and time strings for the inputs above should be fixed, since the shared constants now sit beneath them.

@@ -2,7 +2,8 @@
  * Builds and posts one ongoing notification per download task, keyed by the task's pfGameId, and
  * cancels it under the same id. A process-wide singleton holds the context used for every system
  * service call. showDownloadNotify takes its text from getDesc, which for a running download joins
- * getSpeed and getTime, and draws a percentage bar from offset and total. Posts carry
+ * getSpeed and getTime, draws a percentage bar from offset and total, and shows the same two
+ * numbers as readable sizes built by getSize. Posts carry
  * FLAG_NO_CLEAR, so a task's notification stays until removeNotify is called for it.
  */
 package com.dalsalor.buff.download.notify;
@@ -25,7 +26,17 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
+import java.util.Locale;
+
 public class DownloadNotifyManager {
+
+    /**
+     * Byte steps shared by the speed, the remaining time and the sizes, so that the numbers in one
+     * notification fit together. Above a kilobyte each step is 1000 times the one before.
+     */
+    private static final long UNIT_KB = 1024;
+    private static final long UNIT_MB = 1000 * UNIT_KB;
+    private static final long UNIT_GB = 1000 * UNIT_MB;
 
 
     private Context mContext;
@@ -91,25 +102,25 @@
             return "0 KB/s";
         }
 
-        if (downSize < 1024) {
+        if (downSize < UNIT_KB) {
 
             return downSize / 0.5D + "B/s";
 
-        } else if (downSize >= 1024 && downSize < 1024000) {
-
-            // downSize / 1024 is long division, so the fraction is dropped before doubling: 1536
+        } else if (downSize >= UNIT_KB && downSize < UNIT_MB) {
+
+            // downSize / UNIT_KB is long division, so the fraction is dropped before doubling: 1536
             // gives 1, then "2.0KB/s".
-            return downSize / 1024 / 0.5D + "KB/s";
-
-        } else if (downSize >= 1024000 && downSize < 1024000000) {
-
-            // The megabyte step divides by 1024000, the same unit getTime uses; 2048000 gives 2,
-            // then "4.0MB/s".
-            return downSize / (1024000) / 0.5D + "MB/s";
-
-        } else {
-
-            return downSize / (1024000000) / 0.5D + "GB/s";
+            return downSize / UNIT_KB / 0.5D + "KB/s";
+
+        } else if (downSize >= UNIT_MB && downSize < UNIT_GB) {
+
+            // The megabyte step divides by UNIT_MB, the same unit getTime and formatSize use;
+            // 2048000 gives 2, then "4.0MB/s".
+            return downSize / UNIT_MB / 0.5D + "MB/s";
+
+        } else {
+
+            return downSize / UNIT_GB / 0.5D + "GB/s";
         }
     }
 
@@ -119,9 +130,9 @@
         // remaining 102400000 gives 100/4 = 25, shown as "剩25秒". When downSize is 0 the speed is 0.0.
         // Division then yields Infinity, which casts to Integer.MAX_VALUE, or NaN when remaining is
         // also 0, which casts to 0.
-        double speed = downSize / 1024000D / 0.5D;
-
-        int length = (int) (remaining / 1024000D / speed);
+        double speed = downSize / (double) UNIT_MB / 0.5D;
+
+        int length = (int) (remaining / (double) UNIT_MB / speed);
 
         // Checked before minutes, so any estimate above 3600 seconds shows the one-hour text,
         // including the Integer.MAX_VALUE that a zero speed produces.
@@ -135,6 +146,52 @@
             } else {
                 return "剩" + length + "秒";
             }
+        }
+    }
+
+    // Downloaded amount and full size, e.g. "30.0MB/120.0MB". Without a known total only the
+    // downloaded amount is given, and the result is empty when there is nothing to show.
+    private String getSize(long offset, long total) {
+
+        if (total > 0) {
+
+            return formatSize(offset) + "/" + formatSize(total);
+
+        } else if (offset > 0) {
+
+            return formatSize(offset);
+
+        } else {
+
+            return "";
+        }
+    }
+
+    private String formatSize(long size) {
+
+        if (size <= 0) {
+
+            return "0B";
+        }
+
+        // Unlike getSpeed this keeps the fraction, so the amount moves between whole units.
+        // Locale.US gives the same decimal point as the speed text on every device.
+        if (size < UNIT_KB) {
+
+            return size + "B";
+
+        } else if (size < UNIT_MB) {
+
+            return String.format(Locale.US, "%.1fKB", size / (double) UNIT_KB);
+
+        } else if (size < UNIT_GB) {
+
+            return String.format(Locale.US, "%.1fMB", size / (double) UNIT_MB);
+
+        } else {
+
+            // Two decimals, because a tenth of a gigabyte is too coarse to show movement.
+            return String.format(Locale.US, "%.2fGB", size / (double) UNIT_GB);
         }
     }
 
@@ -202,6 +259,18 @@
 
         builder.setContentText(content);
 
+        String size = getSize(task.getOffset(), task.getTotal());
+
+        if (!size.isEmpty()) {
+            // Before Android N the sub text takes the same place as the progress bar, so the size
+            // goes to the content info there; from N on the sub text is part of the header.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(size);
+            } else {
+                builder.setContentInfo(size);
+            }
+        }
+
 
 
         builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
